The stats function metric finds its two arguments by bare position each time it needs them. Both the display name and the units code reach into the child list by number and turn the stat child into text for themselves, so a reader has to remember which position is the metric and which is the stat. State the meaning of each position once and have both calculations rely on it, so the two cannot drift apart. This is a tidy-up only: display names, units, the recursion limit, the warning and failures on a missing stat must all stay as they are.

The class derives two things from the same pair of children: a display name and the units. Today each method digs the children out for itself. `getDisplayName` calls `children.get(0)` twice and `children.get(1).toString()` once, and `calculateUnits` calls each of them once more. Nothing in those calls says that position zero is the measured metric and position one is the stat; that has to be picked up from the local variable names and comments around them. The convention is small, but it is written out separately in two methods that must always agree.

I want that convention to live in one spot, so I add two private accessors, `measuredMetric()` and `statName()`, and let both methods go through them. Named index constants are the other obvious option, but they would leave the repeated `children.get(...)` and the repeated conversion of the stat to text where they are. An accessor covers the position and the conversion together. The counter comparison also gets a name, `isCounterStat()`, because the long `equalsIgnoreCase` condition against `MetricFunction.TsqueryStat.COUNTER.name()` hides a simple question. With that in place the if/else in `calculateUnits` shrinks to one conditional return.

The main trap is the order in which the children are read. `checkChildrenValidity` only warns when there are fewer than two children and then lets the method carry on, so a missing stat is still met further down. In `getDisplayName` the stat is read only after the early return. A function whose sole child has a display name equal to its own text therefore returns the function text without ever touching the second position. If I fetched the stat at the top of the method, that case would start to fail, so `statName()` is called only inside the final `Translator.t` expression.

In `calculateUnits` the order is the other way round: the stat is read before the metric's units are calculated. With the stat missing, the method fails on the list access and never descends into the metric. Folding everything into a single conditional, with the units worked out first, would reverse that and could surface a different exception, for example one for excessive nesting further down. I therefore store the result of `isCounterStat()` in a local before asking the metric for its units, and leave a short comment so that nobody inlines it later without noticing.

I also considered moving the validity check into the accessors, since both methods call it before they read any child. That could produce more than one warning attempt per call, and the point at which the warning is issued would depend on which accessor happens to run first. Keeping the explicit call ahead of the child reads in each method leaves that behaviour alone, and the accessors stay free of side effects of their own. The wording of the warning stays untouched too.

Take a metric whose text is `cpu_percent` and whose display name is `CPU Usage`, with the stat `avg`. The present lines compare the two strings, find them different, and call `Translator.t` with `tsquery.stat.avg` and `CPU Usage`; the new lines make the same call with the same arguments. If the display name were `CPU_PERCENT`, the comparison ignores case, so both return the text of the whole function. For units, a stat written `Counter` matches `COUNTER` in both forms and gives the integral of the metric's units, while `avg` hands the metric's units back as they are.

Nothing changes for callers. `FunctionMetric` builds this class from its parameters, expression and function name, and the constructor keeps that signature. The accessors are private. `measuredMetric()` returns a `Metric`, which relies on the inherited `children` list holding that type; the constructor passes a `List<Metric>` to its parent, so that is probably so, and compilation settles it.

A test should pin down the pairs above, and also the single-child cases: the display name falls back to the function text when the child's name matches its own text, and `calculateUnits` fails without having asked the child for its units. Those two are the ones a careless reordering would break. A mixed-case counter stat is worth including as well, since the case-insensitive match now sits in its own method.

@@ -38,19 +38,17 @@
   @Override
   public String getDisplayName() {
     checkChildrenValidity();
-    String metricDisplayName = children.get(0).getDisplayName();
-    String metricExpression = children.get(0).toString();
-    // without a distinct display name for the metric, fall back to the expression.
-    if (StringUtils.equalsIgnoreCase(metricDisplayName, metricExpression)) {
-      // When the child's display name matches its expression (ignoring case), the whole function
-      // text is returned.
+    Metric metric = measuredMetric();
+    String metricDisplayName = metric.getDisplayName();
+    // Without a display name distinct from the metric's own text (ignoring case), fall back to the
+    // text of the whole function.
+    if (StringUtils.equalsIgnoreCase(metricDisplayName, metric.toString())) {
       return this.toString();
     }
 
     // The stat child's text forms the translation key, so a stat of "avg" looks up
     // tsquery.stat.avg with the metric's display name as its argument.
-    String statName = (children.get(1).toString());
-    return Translator.t("tsquery.stat." + statName, metricDisplayName);
+    return Translator.t("tsquery.stat." + statName(), metricDisplayName);
   }
 
   @Override
@@ -61,15 +59,11 @@
       throw new TooManyNestedParenthesisQueryException();
     }
     checkChildrenValidity();
-    String statName = children.get(1).toString();
-    Units units = children.get(0).calculateUnits(recursionLimit - 1);
-    // The counter stat, matched ignoring case, turns the child's units into their integral. Every
-    // other stat keeps the child's units unchanged.
-    if (StringUtils.equalsIgnoreCase(statName, MetricFunction.TsqueryStat.COUNTER.name())) {
-      return Units.getIntegralOfUnits(units);
-    } else {
-      return units;
-    }
+    // Read the stat first, so that a missing one fails before the metric's units are calculated.
+    boolean isCounter = isCounterStat();
+    Units units = measuredMetric().calculateUnits(recursionLimit - 1);
+    // The counter stat turns the metric's units into their integral. Every other stat keeps them.
+    return isCounter ? Units.getIntegralOfUnits(units) : units;
   }
 
   private void checkChildrenValidity() {
@@ -78,4 +72,25 @@
           "Should have been a query error before we reached this point: {}", this.toString());
     }
   }
+
+  /**
+   * Returns the metric that the stat is taken of, which is the first child.
+   */
+  private Metric measuredMetric() {
+    return children.get(0);
+  }
+
+  /**
+   * Returns the text of the stat, which is the second child.
+   */
+  private String statName() {
+    return children.get(1).toString();
+  }
+
+  /**
+   * Tells whether the stat is the counter stat, ignoring case.
+   */
+  private boolean isCounterStat() {
+    return StringUtils.equalsIgnoreCase(statName(), MetricFunction.TsqueryStat.COUNTER.name());
+  }
 }
